The URL encoder mishandles unpaired UTF-16 surrogates. A lone high surrogate at the end of the input disappears, and one in the middle can come out after characters that follow it. Every unpaired surrogate should encode the same way and stay in its input position.

In the non-alphanumeric branch, `encode` writes `c` to the `OutputStreamWriter` first. Only afterwards does it check whether `c` is a high surrogate with a low surrogate after it. For a proper pair this works: both halves reach the writer before `flush`, and the charset sees one code point. For a high surrogate with no partner, the writer cannot encode the char alone. It probably holds the char back as a leftover until more input arrives, and `flush` does not force it out.

Take `"a\uD800"`. 'a' is appended, the surrogate goes to the writer, and the final `toHex` finds an empty `baos`. The result is `"a"`, because the writer is never closed and the surrogate is silently lost. Take `"\uD800b!"`. The surrogate is held back and 'b' is appended straight to `encodedSB`. The surrogate only surfaces when '!' reaches the writer, so its replacement bytes come after "b" and the output no longer follows the input order. A lone low surrogate is different: the writer's encoder treats it as malformed and replaces it immediately, giving `%3F` in UTF-8. So today the same kind of bad input produces three different outcomes.

I want the decision made before anything reaches the writer. If `c` is a high surrogate and the next char is a low surrogate, both are written and `i` advances, as now. If `c` is any other surrogate, it is replaced by '?'. That matches what the writer already does with a lone low surrogate in UTF-8, and it always produces bytes at once, so ordering and end-of-input no longer depend on the writer's buffered state. Otherwise `c` is written as before. Closing the writer at the end would only fix the trailing case. Throwing would break callers that encode arbitrary text.

With the change, `"a\uD800"` gives `"a%3F"` and `"\uD800b!"` gives `"%3Fb%21"`. A valid pair such as U+1F600 still gives `%F0%9F%98%80`. Plain text is untouched because `needsEncoding` and the letter, digit and space branch do not change. The javadoc on `encode(String,String)` should state the new behaviour. A test should cover a trailing high surrogate, a high surrogate before a letter, two consecutive high surrogates, and a lone low surrogate.

@@ -22,7 +22,8 @@
 	
 	
 	/**
-	 * Encodes a uri string with a given charset
+	 * Encodes a uri string with a given charset.
+	 * An unpaired surrogate char is encoded as if it were '?', in its own position.
 	 */
 	
 	public final static String encode(String uri,String charset) throws IOException{
@@ -73,15 +74,22 @@
 	      		Low surrogate 	: Range DC00 - DFFF
 	      	*/
 	      	
-	      	writer.write(c);
 	      	// Writing both halves of a surrogate pair before flushing lets the charset encode one
 	      	// code point, so U+1F600 gives %F0%9F%98%80 in UTF-8.
-	      	if (c>='\uD800' && c<='\uDBFF' && i<len-1) {
-	      		char lowC=uri.charAt(i+1);
-	      		if (lowC>='\uDC00' && lowC<='\uDFFF') {
-		      		writer.write(lowC);
-		      		i++;
-	      		}
+	      	if (c>='\uD800' && c<='\uDBFF' && i<len-1 &&
+	      	    uri.charAt(i+1)>='\uDC00' && uri.charAt(i+1)<='\uDFFF') {
+	      		writer.write(c);
+	      		writer.write(uri.charAt(i+1));
+	      		i++;
+	      	}
+	      	else if (c>='\uD800' && c<='\uDFFF') {
+	      		// An unpaired surrogate cannot be encoded. Left to the writer, a lone high
+	      		// surrogate is held back and then lost at the end or emitted after later chars,
+	      		// so it is replaced here by '?', as a lone low surrogate already is.
+	      		writer.write('?');
+	      	}
+	      	else {
+	      		writer.write(c);
 	      	}
 	      	/**
 	      		The Writer encodes the chars with the given charset into baos.
